The customizable list can only scroll, tap and long-tap its rows; there is no way for a user to change their order. Scenes that show ordered content, such as the editor's message list, have no way to let the user rearrange entries. It should be possible to turn on reordering for a list: a long tap picks a row up, the row follows the finger, the list scrolls by itself when the finger is held near its top or bottom edge, and the owning scene is told once the row has been dropped at a new index. Lists that do not turn it on must behave exactly as now.

Today the list knows three gestures. A drag feeds the finger's vertical delta into the scroll engine through setSpeed. A tap that did not become a long tap records clickedItem in touchUp. A long tap records longTappedItem in onLongTapDetected. Both are delivered later in checkToPerformAction. The order of rows is fixed by the order of addItem calls, and the only ways to change it are removing rows or clearing and adding everything again. A scene that wants the user to rearrange rows has nothing to build on, so I want reordering to be a capability of the list itself.

The natural trigger is the long tap that already exists. I make reordering opt-in with a setter. When it is off, onLongTapDetected keeps doing exactly what it does now, so existing lists, including the ones that rely on onLongTapped, are unaffected. When it is on, the long tap still flashes the row and still sets longTapped, but the row is picked up instead of being queued in longTappedItem. Setting longTapped matters: touchUp already refuses to treat a touch that became a long tap as a click, so dropping a row never also clicks it.

While a row is held, the finger has to move the row, not the list. touchDrag therefore stops passing the finger delta to setSpeed during a drag of a row. Where the row goes is decided every frame in move rather than only on drag events. The reason is that the list may be scrolling under a still finger, and the row must keep finding its place as other rows slide beneath it.

The obvious way to find the target index is to walk the rows in their current order, sum their heights and stop at the row under the finger. That oscillates when heights differ. Take a 50 high row A above an 80 high row B, and drag A with the finger 60 below the hook. The naive walk lands in B's band of 50 to 130, so A moves to index 1. Now B spans 0 to 80, the same finger lands in B again, B is at index 0, and A jumps back. The two rows would swap every frame. Instead, I lay out only the other rows as if the held row were gone. The target is the number of those rows whose middle lies above the finger. In the same case the only other row is B, with its middle at 40; the finger at 60 is past it, so the target is 1. It stays 1 on the next frame, because the held row's own position never enters the sum. With the hook at 800, the finger at 700 and other rows 50 and 80 high, the finger is 100 below the hook, past both middles at 25 and 90, and the target is 2. The result is always between 0 and the number of other rows, which is exactly the valid range for inserting into the list after removing the held row.

The hook is computed the same way moveItems computes it: the view's top edge raised by the slider's start. Finger positions therefore translate into content distances in the same frame that the rows are placed in. I cast the touch coordinate to float when mixing it with the view rectangle, and I divide heights by 2f, so the arithmetic stays in float whatever numeric type the point and the heights use.

Moving a row only changes order, so the content height and the scroll limits stay the same. At present updateItemOffsets both lays out the offsets and calls updateScrollEngine, which also calls setSlider. Calling that on every swap would probably disturb the scroll position in the middle of a drag. So I split the layout loop into its own method. updateItemOffsets keeps calling both pieces, in the same order as before, and the reordering code calls only the layout. addItem, removeItem, clearItems and onSizeChanged see no difference.

For scrolling near the edges, I use a band of 10% of the list's height at the top and at the bottom. Inside a band the speed grows linearly toward the edge, up to 1% of the screen height, and a finger beyond the edge gets the full speed. On a 500 high list at y 100, the bands are 100 to 150 and 550 to 600. A finger at 125 is 25 into a 50 wide band and gets half the top speed, 5 on a 1000 high screen. The sign follows touchDrag, where a finger moving up gives a positive speed. A positive speed therefore probably pushes the content up and reveals the lower rows, which is what a finger near the bottom edge asks for. A zero-height list would make the band zero and the division undefined, so that case returns no speed. The speed is set every frame from move. Whether the engine honours setSpeed while a touch is held still has to be checked in the engine, but touchDrag already relies on it doing so.

When the finger lifts, the speed is zeroed before scrollEngineYio.onTouchUp. Otherwise the edge speed would probably turn into a fling after the drop. Then, if the row ended up at an index other than where it started, the move is recorded as pending, and the row flashes to confirm the drop.

The report goes through a small listener interface that takes the row and its old and new index. It is delivered in checkToPerformAction, not in touchUp, for the same reason the existing javadoc gives for clicks: the handler may close the scene. It comes after a pending click and a pending long tap, although in practice a drop never coexists with either, because the long tap that started the drag already blocked both. The pending field is cleared before the call, like the others. Without a listener the move is still consumed and the rows simply stay in their new order. Reordering fires one report per finished drag, not one per swap, so a scene that persists order writes once.

Several ways out of a drag need care. onDestroy cancels it, putting the row back at the index where it was picked up, since a half-finished drag should not change the order silently. onAppear also cancels and drops any pending move, matching how it already clears stale taps. setReorderEnabled(false) cancels a drag in progress. removeItem ends the drag without restoring anything if the held row itself is removed, and it forgets a pending move for that row. clearItems forgets both. The restore in the cancel path clamps the start index to the current size, so removals during a drag cannot make the insert throw.

I also mend the comments that would become false. The header says touch handlers only record taps. The class javadoc says a long tap calls onLongTapped, which is no longer true when reordering is on.

For a caller, nothing changes unless setReorderEnabled(true) is called. Existing uses, like clearing and adding editor messages or the test menu adding a row, compile and behave as before. The new public pieces are the setter, the listener setter, isReordering and the ReorderListener interface.

A test should pin down a few things. With reordering off, a long tap still reaches onLongTapped. With it on, a long tap does not reach onLongTapped, and the touchUp that follows does not click. The target index for rows of unequal height is stable across frames, as in the A and B case. A drop at the original index produces no report. A drop elsewhere produces exactly one report with the right pair of indices. onDestroy during a drag restores the original order. Removing the held row ends the drag without a report.

@@ -4,7 +4,10 @@
  * copies the view rectangle into the mask, advances the engine and the long-tap detector, then
  * hands every row a hook point to place itself by. Touch handlers only record which row was tapped
  * or long-tapped. checkToPerformAction later calls that row once, and a pending click is handled
- * before a pending long tap.
+ * before a pending long tap, which is handled before a pending move.
+ * When reordering is enabled, a long tap picks the row up instead. While the touch lasts, move
+ * shifts that row to the index under the finger and scrolls the list near its edges. touchUp drops
+ * the row and records the move, which checkToPerformAction reports to the listener.
  */
 package yio.tro.bleentoro.menu.elements.customizable_list;
 
@@ -22,8 +25,9 @@
 
 /**
  * Vertical list of rows of any kind (AbstractCustomListItem), stacked from the top, that scrolls
- * by dragging. A tap calls the row's onClicked and a long tap its onLongTapped. The rows are drawn
- * clipped to maskPosition, the list's own rectangle.
+ * by dragging. A tap calls the row's onClicked and a long tap its onLongTapped, unless reordering
+ * is enabled, in which case a long tap picks the row up so it can be dragged to another index.
+ * The rows are drawn clipped to maskPosition, the list's own rectangle.
  */
 public class CustomizableListYio extends InterfaceElement<CustomizableListYio> {
 
@@ -46,6 +50,33 @@
      */
     AbstractCustomListItem clickedItem;
     AbstractCustomListItem longTappedItem;
+    /**
+     * When true, a long tap picks the row up instead of calling its onLongTapped, and the row
+     * follows the finger until the touch ends. Off by default.
+     */
+    boolean reorderEnabled;
+    /**
+     * Row being dragged to a new place and the index it had when it was picked up.
+     */
+    AbstractCustomListItem reorderedItem;
+    int reorderStartIndex;
+    /**
+     * Finished move waiting for checkToPerformAction, which reports it to reorderListener.
+     */
+    AbstractCustomListItem movedItem;
+    int movedFromIndex;
+    int movedToIndex;
+    ReorderListener reorderListener;
+
+
+    /**
+     * Told once per finished drag that left a row at another index. Indices count rows from the
+     * top of the list.
+     */
+    public interface ReorderListener {
+
+        void onItemMoved(AbstractCustomListItem item, int fromIndex, int toIndex);
+    }
 
 
     public CustomizableListYio(MenuControllerYio menuControllerYio, int id) {
@@ -56,6 +87,11 @@
         longTapped = false;
         clickedItem = null;
         longTappedItem = null;
+        reorderEnabled = false;
+        reorderedItem = null;
+        reorderStartIndex = -1;
+        movedItem = null;
+        reorderListener = null;
         initScrollEngine();
         initLongTapDetector();
     }
@@ -94,6 +130,14 @@
 
     public void removeItem(AbstractCustomListItem item) {
         items.remove(item);
+        if (item == reorderedItem) {
+            // the dragged row is gone, so the drag ends here without a report
+            reorderedItem = null;
+            scrollEngineYio.setSpeed(0);
+        }
+        if (item == movedItem) {
+            movedItem = null;
+        }
         updateItemOffsets();
         // Removing a row can leave the slider past the new, shorter limits, so the engine is
         // corrected right after they are recomputed.
@@ -103,12 +147,38 @@
 
     public void clearItems() {
         items.clear();
+        reorderedItem = null;
+        movedItem = null;
         updateItemOffsets();
         scrollEngineYio.resetToBottom();
     }
 
 
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        if (!reorderEnabled) {
+            cancelReordering();
+        }
+    }
+
+
+    public void setReorderListener(ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+
+    public boolean isReordering() {
+        return reorderedItem != null;
+    }
+
+
     private void updateItemOffsets() {
+        updateTopOffsets();
+        updateScrollEngine();
+    }
+
+
+    private void updateTopOffsets() {
         // Each row's top offset is the sum of the heights above it: heights 50, 80 and 50 give
         // offsets 0, 50 and 130, and getContentHeight then returns 180.
         float offset = 0;
@@ -116,7 +186,6 @@
             item.updateTopOffset(offset);
             offset += item.getHeight();
         }
-        updateScrollEngine();
     }
 
 
@@ -151,6 +220,7 @@
         maskPosition.setBy(viewPosition);
         scrollEngineYio.move();
         longTapDetector.move();
+        moveReordering();
         moveItems();
     }
 
@@ -165,14 +235,96 @@
     }
 
 
+    private void moveReordering() {
+        if (!isReordering()) return;
+        // Speed is set every frame, so a finger held still at an edge keeps the list scrolling and
+        // the row keeps finding its place as other rows slide under it.
+        scrollEngineYio.setSpeed(getEdgeScrollSpeed());
+        updateReordering();
+    }
+
+
+    private void updateReordering() {
+        int currentIndex = items.indexOf(reorderedItem);
+        int targetIndex = getReorderTargetIndex();
+        if (currentIndex == targetIndex) return;
+        items.remove(currentIndex);
+        items.add(targetIndex, reorderedItem);
+        // The rows only change order, so the content height and the scroll limits stay as they are.
+        updateTopOffsets();
+    }
+
+
+    private int getReorderTargetIndex() {
+        // The target counts the other rows whose middle lies above the finger, measured as if the
+        // held row were gone, so it does not depend on where that row sits right now and cannot
+        // flip back and forth. With the hook at 800, the finger at 700 and other rows 50 and 80
+        // high, the finger is 100 below the hook, past both middles 25 and 90, so the target is 2.
+        float hookY = viewPosition.y + viewPosition.height + (float) scrollEngineYio.getSlider().a;
+        float fingerOffset = hookY - (float) currentTouch.y;
+        float offset = 0;
+        int index = 0;
+        for (AbstractCustomListItem item : items) {
+            if (item == reorderedItem) continue;
+            if (fingerOffset > offset + item.getHeight() / 2f) index++;
+            offset += item.getHeight();
+        }
+        return index;
+    }
+
+
+    private float getEdgeScrollSpeed() {
+        // Within a band of 10% of the list's height at either edge the list scrolls by itself,
+        // faster the nearer the finger gets to the edge. On a 500 high list at y 100 the bands are
+        // 100 to 150 and 550 to 600; a finger at 125 gives half the top speed.
+        float band = 0.1f * viewPosition.height;
+        if (band <= 0) return 0;
+        float maxSpeed = (float) (0.01 * GraphicsYio.height);
+        float fromBottom = (float) currentTouch.y - viewPosition.y;
+        if (fromBottom < band) {
+            return maxSpeed * (1 - Math.max(0, fromBottom) / band);
+        }
+        float fromTop = viewPosition.y + viewPosition.height - (float) currentTouch.y;
+        if (fromTop < band) {
+            return -maxSpeed * (1 - Math.max(0, fromTop) / band);
+        }
+        return 0;
+    }
+
+
+    private void finishReordering() {
+        int finalIndex = items.indexOf(reorderedItem);
+        if (finalIndex != reorderStartIndex) {
+            movedItem = reorderedItem;
+            movedFromIndex = reorderStartIndex;
+            movedToIndex = finalIndex;
+        }
+        reorderedItem.flash();
+        reorderedItem = null;
+    }
+
+
+    private void cancelReordering() {
+        // The held row goes back to the index it was picked up from and nothing is reported.
+        if (!isReordering()) return;
+        items.remove(reorderedItem);
+        items.add(Math.min(reorderStartIndex, items.size()), reorderedItem);
+        reorderedItem = null;
+        scrollEngineYio.setSpeed(0);
+        updateTopOffsets();
+    }
+
+
     @Override
     public void onAppear() {
-        // Clears anything left pending from an earlier showing, so a stale tap cannot fire when
-        // the list appears again.
+        // Clears anything left pending from an earlier showing, so a stale tap or move cannot fire
+        // when the list appears again.
         touched = false;
         longTapped = false;
         clickedItem = null;
         longTappedItem = null;
+        cancelReordering();
+        movedItem = null;
         scrollEngineYio.resetToBottom();
     }
 
@@ -180,6 +332,8 @@
     @Override
     public void onDestroy() {
         touched = false;
+        // a row still held when the list goes away returns to where it was picked up
+        cancelReordering();
     }
 
 
@@ -199,7 +353,11 @@
     @Override
     public boolean touchDrag() {
         if (!touched) return false;
-        scrollEngineYio.setSpeed(currentTouch.y - lastTouch.y);
+        // While a row is held the finger moves the row, not the list; the list then scrolls only
+        // near its edges, in moveReordering.
+        if (!isReordering()) {
+            scrollEngineYio.setSpeed(currentTouch.y - lastTouch.y);
+        }
         longTapDetector.onTouchDrag(currentTouch);
         return true;
     }
@@ -209,6 +367,11 @@
     public boolean touchUp() {
         if (!touched) return false;
         touched = false;
+        if (isReordering()) {
+            // the edge speed must not turn into a fling once the finger is lifted
+            scrollEngineYio.setSpeed(0);
+            finishReordering();
+        }
         scrollEngineYio.onTouchUp();
         longTapDetector.onTouchUp(currentTouch);
         // A touch that already became a long tap is not also a click. Here the row is only
@@ -231,6 +394,13 @@
         if (longTappedItem == null) return;
         longTapped = true;
         longTappedItem.flash();
+        if (reorderEnabled) {
+            // The row is picked up instead of being told about the long tap.
+            reorderedItem = longTappedItem;
+            reorderStartIndex = items.indexOf(reorderedItem);
+            longTappedItem = null;
+            scrollEngineYio.setSpeed(0);
+        }
     }
 
 
@@ -264,6 +434,14 @@
             item.onLongTapped();
             return true;
         }
+        if (movedItem != null) {
+            AbstractCustomListItem item = movedItem;
+            movedItem = null;
+            if (reorderListener != null) {
+                reorderListener.onItemMoved(item, movedFromIndex, movedToIndex);
+            }
+            return true;
+        }
         return false;
     }
 
